Dropping a client token can leave an account out of the account-level drop even though its token is gone from the tokens table. The lookup considers only the first stored token of each account and settles for the first account that matches, while the delete clears the value wherever it is stored. An account that held the token in another row, or that shares the value with an earlier account, is silently missed. Every account that held the dropped token should get the account-level drop. The result, the single invalidate event and the log messages should stay as they are.

The drop does two things that ought to agree with each other. It works out which account held the token value, so that `tokenDropper.dropClientToken(account)` can run for it, and it deletes the value from the tokens table. The delete uses `client_token = ?` with no restriction on the uid, so it reaches every row with that value. The lookup is much narrower, and that mismatch is the problem.

The first narrowing is per account. The query selects on `uid = ?` with no limit, so it can return several rows, but the code calls `cursor.moveToNext()` once and reads `client_token` from that row alone. An account probably has more than one row whenever it holds tokens for more than one client. Which row comes first is not something the code controls either, since the query passes null for its ordering. Whether the account is matched then depends on row order.

The second narrowing is across accounts. On a match the loop stores `next` in `account` and breaks, so at most one account is ever remembered. If two accounts hold the same value, the delete clears both rows and only the earlier account gets the account-level drop. Identical values under two uids are probably rare, but the delete is already written to allow for them, and the lookup should not be stricter than the delete it prepares for.

Take one account with two rows, `t1` then `t2`, and a request to drop `t2`. Today `clientToken` becomes `t1`, the comparison with `t2` fails, the scan finishes and `account` is still null. The delete then removes one row, and the account-level drop is skipped. With the new code the second row is also read, the account is recorded as a holder, and after the delete `dropClientToken` runs for it.

Now take three accounts whose single rows are `x`, `t` and `t`, and drop `t`. Today two queries run, `account` is the second one, the loop breaks, and the delete removes two rows while only the second account is processed further. With the new code three queries run, the second and third accounts are both collected, and both get the account-level drop in the order in which they were retrieved.

The shape I want is a list of holders in place of a single nullable `account`. The scan adds each matching account and carries on, and the final step loops over the list. An empty list replaces the null case naturally: when nothing matched, the loop body does not run, which is what the `if (account != null)` check gives today. The list is local to `invoke`, which matters because the performer is registered through its shared `INSTANCE` and must not carry anything from one call to the next.

For the rows I move the reading into a small private static method that takes the cursor, the uid and the token value, and returns as soon as a row matches. Writing the row loop inside the account loop, inside the existing `try`, would work too, but it would need a flag and a compound loop condition in a method that is already long. Early returns say the same thing more plainly. Closing the cursor stays in `invoke`, where both the failure path and the normal path already handle it, so returning early from the helper leaks nothing.

I also consider adding `client_token = ?` to the query's selection, so that any returned row means a match. That is shorter, and it compares values in the database just as the delete does. The drawback is the debug message "getClientToken: no token for uid", which would then appear for accounts that do have tokens, only different ones. Keeping the uid-only query lets that message keep its meaning: it is written only when the uid has no rows at all.

Another option is a single query by token value that collects the uids and then matches them to accounts. It would save queries, but it needs the uid column read back and compared with each account's uid in string form. The present code only ever turns a uid into a string for the selection and the debug messages, so I prefer not to lean on the reverse comparison for a fix that is about completeness.

Order still matters. The lookup has to finish before the delete, because afterwards the rows that identify the holders are gone. The account-level drops stay after the delete, as the single one is now. I do not want to call them during the scan, because that would mix changes into a read pass and alter the sequence for the ordinary one-account case.

There is a cost to not stopping at the first match: every retrieved account is now queried on every drop. The number of accounts on a device is probably small and each query is restricted to one uid, so I accept that. It also means a read failure on an account after the first match now surfaces and prevents the delete, where previously that account was not read. That is already how a failure behaves before a match, since the `catch` closes the cursor and rethrows, and swallowing it would bring back the silent miss.

A few edge cases are worth settling. A row whose `client_token` is null compares unequal to the non-null value and the helper moves on to the next row. An account with the value in two of its rows is added once, because the helper returns at the first match and the caller adds the account once per scan step. If an account-level drop throws, the exception still leaves `invoke` as it does today, and any later holders are then not processed; I leave that error behaviour alone.

What `dropClientToken` does for an account lies beyond this change, and it still has to be checked that calling it for several accounts in a row is harmless. It probably is, as it takes one account and is called separately for each. Running it for an account that has other tokens as well is not a new situation, since that already happens whenever the matching row comes first.

Tests should pin the two examples above: a value in a second row leads to one account-level drop for that account, and a value shared by two accounts leads to two drops in retrieval order. Beyond those, a value that no account holds should lead to no account-level drop while the delete still runs and the invalidate event is still reported once. A check that each cursor is closed, including when reading a row throws, would guard the split between the helper and its caller. The comments that describe a single account and an early stop must change too, since they would otherwise describe the old behaviour.

@@ -1,16 +1,18 @@
 /*
  * Drops a client token value passed in through a drop-token method call. It removes the token from
- * the legacy store and from the tokens table, matches it to the account that held it, and reports
- * an invalidate event. The lambda gets provider dependencies and the call, and works through the
- * TokenDropper's legacy helper, database provider, accounts retriever and event reporter. The
- * account lookup has to run before the delete, because it reads each account's token from the same
- * table the delete clears.
+ * the legacy store and from the tokens table, runs the account-level drop for every account that
+ * held it, and reports an invalidate event. The lambda gets provider dependencies and the call, and
+ * works through the TokenDropper's legacy helper, database provider, accounts retriever and event
+ * reporter. The account lookup has to run before the delete, because it reads each account's tokens
+ * from the same table the delete clears.
  */
 package com.yandex.passport.internal.methods.performer;
 
 import android.database.Cursor;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yandex.passport.common.util.PassportUtils;
 import com.yandex.passport.internal.account.PassportAccount;
@@ -43,6 +45,28 @@
         super(2);
     }
 
+    /**
+     * Tells whether any of the uid's token rows in the cursor holds the given value. A uid can have
+     * several rows, so they are read until one matches or none are left. Closing the cursor is left
+     * to the caller.
+     */
+    private static boolean hasTokenRow(Cursor cursor, Uid uid, String tokenValue) {
+        if (!cursor.moveToNext()) {
+            if (DebugLogger.isEnabled()) {
+                DebugLogger.log(DebugLogger.INSTANCE, LogLevel.DEBUG, null, "getClientToken: no token for uid " + uid, 8);
+            }
+            return false;
+        }
+        final int tokenColumn = cursor.getColumnIndexOrThrow("client_token");
+        do {
+            // A null token never equals the non-null tokenValue, so such a row is passed over.
+            if (Intrinsics.areEqual(cursor.getString(tokenColumn), tokenValue)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ProviderDependencies providerDependencies = (ProviderDependencies) obj;
@@ -73,10 +97,11 @@
             DebugLogger.log(debugLogger, logLevel2, null, concat, 8);
         }
 
-        // Finds the account whose stored client token is the dropped one
-        PassportAccount account = null;
-        // Linear scan that runs one query per account and stops at the first match; with three
-        // accounts and a match on the second, two queries run and the third is never read.
+        // Collects every account that holds the dropped token in any of its rows. The delete below
+        // clears the value under all uids, so each of these accounts loses a token.
+        final List<PassportAccount> holders = new ArrayList<>();
+        // Linear scan that runs one query per account. A match does not end it, because a later
+        // account can hold the same value; with three accounts, three queries run.
         for (Object element : tokenDropper.accountsRetriever.retrieve().getAccounts()) {
             PassportAccount next = (PassportAccount) element;
             Uid uid = next.getUid();
@@ -84,22 +109,14 @@
             if (DebugLogger.isEnabled()) {
                 DebugLogger.log(debugLogger, logLevel2, null, "getClientToken: uid=" + uid, 8);
             }
-            String clientToken;
+            boolean holdsToken;
             Closeable closeable = (Closeable) passportDatabaseProvider.readableDatabase.invoke()
                     .query("tokens", PassportUtils.CLIENT_TOKEN_NAMES, "uid = ?", new String[]{uid.asString()}, null, null,
                     null);
             try {
                 Cursor cursor = (Cursor) closeable;
-                // Only the first row for the uid is read; with no row, clientToken stays null,
-                // which never equals the non-null str, so the scan goes on.
-                if (cursor.moveToNext()) {
-                    clientToken = cursor.getString(cursor.getColumnIndexOrThrow("client_token"));
-                } else {
-                    if (DebugLogger.isEnabled()) {
-                        DebugLogger.log(debugLogger, logLevel2, null, "getClientToken: no token for uid " + uid, 8);
-                    }
-                    clientToken = null;
-                }
+                // With no row for the uid this is false, and the scan goes on.
+                holdsToken = hasTokenRow(cursor, uid, str);
             } catch (Throwable throwable) {
                 // Rethrows the failure after closing the cursor with the throwable attached, so a
                 // failed read still releases the cursor.
@@ -111,9 +128,8 @@
             }
             // Normal-path close, reached only when the try block finished without throwing.
             CloseableKt.closeFinally(closeable, null);
-            if (Intrinsics.areEqual(clientToken, str)) {
-                account = next;
-                break;
+            if (holdsToken) {
+                holders.add(next);
             }
         }
 
@@ -125,9 +141,10 @@
             DebugLogger.log(debugLogger, logLevel2, null, concat2, 8);
         }
 
-        // The account-level drop runs only if a stored token matched before the delete.
-        if (account != null) {
-            tokenDropper.dropClientToken(account);
+        // The account-level drop runs for each account that held the token before the delete, in
+        // the order the accounts were retrieved; with no holder it does not run at all.
+        for (PassportAccount holder : holders) {
+            tokenDropper.dropClientToken(holder);
         }
 
         EventReporter2 eventReporter2 = tokenDropper.eventReporter;
